The friend list does not survive the fragment being recreated, for example on rotation or when the process is restored. Until the next load completes the list is blank, and because load errors are ignored, a failed reload leaves it blank for good. There is also a second problem: when a reload returns no friends, the screen keeps showing the previous friends, so people who are no longer friends stay tappable. The list should come back right away after recreation, and it should always show the most recent successful result, including an empty one.

The screen loads friends in onResume through presenter.getCourseFriends and passes the result to showFriends. The error callback is an empty lambda. showFriends builds a new UserFriendAdapter only when the list is non-null and non-empty, and its comment says so openly: a null or empty result leaves any earlier adapter in place. Nothing the fragment has loaded is kept outside the adapter, and the adapter lives in a view hierarchy that is thrown away when the fragment is recreated.

This causes two visible weaknesses. First, after a configuration change onActivityCreated binds a fresh layout with no adapter. The user sees an empty list until getCourseFriends answers. If that call fails, the ignoring error handler means the list stays empty even though the same data was on screen a moment earlier. Second, the empty-result rule is wrong for this screen. Suppose a user had friends A and B and then removes both. The next resume gets an empty list, and showFriends silently keeps A and B on screen. Tapping one still opens FriendPagerFragment for someone who is no longer a friend.

My plan is to keep the last successfully loaded friends in a field as an ArrayList<UserProfile>. I will write it into the instance state in onSaveInstanceState and read it back in onActivityCreated, right after the binding is created. UserProfile is already read with getArguments().getParcelable, so it is Parcelable and putParcelableArrayList / getParcelableArrayList can carry it without any new format. The restored list goes through showFriends, so rendering has one path. The network reload in onResume keeps running as before and simply replaces the restored list when it arrives.

I considered skipping the reload in onResume when a restored list exists. That would change when the presenter talks to the server and would leave stale data on screen indefinitely, so I keep the reload on every resume. I also considered re-creating the presenter from saved state, but the presenter is already rebuilt from the arguments in onResume, and the arguments survive recreation, so nothing there needs to change.

showFriends changes its rule. A null result still means "no answer" and leaves the screen alone, because the error path never calls it and a null list is the only signal that nothing usable came back. A non-null result, empty or not, becomes the new truth. It is copied into the field and a fresh adapter is set on binding.friendList. In the A-and-B example the list now goes blank once the empty result arrives. With a result of three friends, the behaviour is the same as today: a new adapter with those three users and openFriendUser as the tap handler.

Copying into a new ArrayList matters for two reasons. The presenter may hand over a list type that is not an ArrayList, and putParcelableArrayList needs one. Holding my own copy also means a later mutation of the presenter's list cannot change what gets saved. UserFriendAdapter probably copes with an empty list, since it is just an adapter over a List. That still has to be checked, because until now it was never given one.

There is an ordering question. onActivityCreated sets this.binding before the restore, so showFriends can safely touch binding.friendList there. The load in onResume always runs after onActivityCreated, so the existing call order is kept. onSaveInstanceState only writes the key when the field is non-null. A fragment that never finished a load saves nothing, and the restore then finds null and does nothing, which is what happens today.

A tap on a restored row calls openFriendUser, which uses this.presenter.getToken(). A restored list can only exist if an earlier load succeeded, which needed a presenter, and the arguments that produced that presenter are still there after recreation. onResume runs before the user can interact, so the presenter will be rebuilt by the time a tap happens. I leave openFriendUser untouched.

Callers keep working unchanged. One creates the fragment with the no-argument constructor, and another checks instanceof FriendListFragment. The public fields adapter, presenter and binding keep their names and types, and showFriends and openFriendUser keep their signatures. The new saved-state key is local to this fragment's bundle and is not a stored format any server relies on. The comment in showFriends describes the old empty-result rule, so it is rewritten to match. The header also gains a sentence about restoring the list.

Tests should cover several cases. After showFriends with two users, onSaveInstanceState writes a list of size two under the new key. A fragment created with that bundle shows two rows before any load completes. showFriends with an empty list replaces a previous two-row adapter with an empty one, while showFriends with null leaves the two-row adapter in place. Finally, a fragment that never loaded saves no list and restores to an empty screen as before.

@@ -2,8 +2,10 @@
  * Lists the friends of the user passed in "bundle_key_friend_user" and opens that friend's pager
  * screen when a row is tapped. onResume builds a CourseRegistrationPresenter once from that
  * profile and the "bundle_key_friend_tag" string. It then loads the friends on every resume and
- * passes them to showFriends, ignoring load errors. The presenter's token is handed on to
- * FriendPagerFragment, and its API session is cleared in onDestroy.
+ * passes them to showFriends, ignoring load errors. The last loaded friends are kept in the
+ * instance state, so a recreated fragment shows them at once while the reload runs. The
+ * presenter's token is handed on to FriendPagerFragment, and its API session is cleared in
+ * onDestroy.
  */
 package app.friend.ui;
 
@@ -20,11 +22,16 @@
 
 import com.caldaza.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListFragment extends BaseFragment {
 
+    private static final String STATE_FRIENDS = "state_friends";
+
     public UserFriendAdapter adapter;
+    /** The last successfully loaded friends, or null when nothing has been loaded yet. */
+    private ArrayList<UserProfile> friends;
     public CourseRegistrationPresenter presenter;
     public FriendListBaseBinding binding;
 
@@ -41,6 +48,22 @@
         // This screen inflates the same fragment_friend_list layout as the course list screen, and
         // rootLayout stays hidden here.
         this.binding.rootLayout.setVisibility(View.GONE);
+
+        // Show the friends from before the recreation right away; onResume reloads them anyway.
+        if (savedInstanceState != null) {
+            final ArrayList<UserProfile> saved = savedInstanceState.getParcelableArrayList(STATE_FRIENDS);
+            if (saved != null) {
+                showFriends(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.friends != null) {
+            outState.putParcelableArrayList(STATE_FRIENDS, this.friends);
+        }
     }
 
     @Override
@@ -72,11 +95,13 @@
      * 友達のリストを表示
      */
     public final void showFriends(List<UserProfile> users) {
-        // A null or empty result leaves any earlier adapter in place.
-        if (users != null && users.size() > 0) {
-            adapter = new UserFriendAdapter(getContext(), users, this::openFriendUser);
-            this.binding.friendList.setAdapter(adapter);
+        // A null result leaves any earlier adapter in place; an empty result clears the list.
+        if (users == null) {
+            return;
         }
+        this.friends = new ArrayList<>(users);
+        adapter = new UserFriendAdapter(getContext(), this.friends, this::openFriendUser);
+        this.binding.friendList.setAdapter(adapter);
     }
 
     /**
